The expected header, body and tail lengths are kept as attributes on the open session, but the code that reads and writes them is clumsy. Each accessor boxes its number with the deprecated `new Integer(...)` constructor, spells the attribute name out as a literal, and repeats the same session check. A mistyped name would compile and silently lose a length. Please bring these accessors up to a current, readable style with each name written in one place. Attribute names, public methods, fallback values and the result when no session exists must all stay as they are today.

The three length getters have the same shape. Each checks that `session` is not null, asks it for an attribute with a fallback wrapped in `new Integer(...)`, casts the result, and otherwise returns 0. The three single setters mirror this: check, then `setAttribute` with another `new Integer(...)`. `setHeadTailLen` does the same for two values under one check. The only things that really vary are the attribute name, the fallback and the number being stored.

Two things make this awkward. The first is the boxing: `new Integer(int)` has been deprecated since Java 9, it always allocates, and it adds noise around a plain int. The getters already rely on unboxing, since they cast to `Integer` and return `int`, so explicit construction in the other direction is inconsistent as well as dated. There are eight of these constructor calls across the seven methods.

The second is the names. "HLEN" and "TLEN" each appear three times and "BLEN" twice, always as bare literals. A setter and its getter only agree because someone typed the same four letters in both. If one were misspelled, the compiler would say nothing, and the getter would quietly return its fallback in place of the stored length. Named constants turn that mistake into a compile error, so I want each name written once.

I could simply swap each `new Integer(x)` for `x` and stop there. That clears the deprecation but leaves the repeated guard and the repeated cast, which are most of the clutter. Two small private helpers, one reading a length and one storing it, hold the null check, the cast and the boxing in a single place. Each public method then becomes one line per value that states only its key and its number.

I also considered replacing the string keys with typed key objects, which would rule out collisions between attribute names. I reject that here because the string values are reachable by anything holding the session, and the codec probably looks at some of them; that would have to be checked first. The constants therefore keep exactly "HLEN", "BLEN" and "TLEN", with a comment saying why. They stay private, because nothing outside needs them to use the accessors.

The no-session case needs care when the getters are folded together. Today a getter returns a literal 0 when `session` is null, not the configured default. Suppose `defaultHeadLen` is 10. With no session, `getRecvHeadLen()` gives 0 now and must still give 0; with an open session that has nothing stored, it gives 10 both before and after. A helper that returned its default argument in both situations would look tidier and would be wrong, so the reading helper returns 0 explicitly and its comment says so.

One oddity deserves a deliberate decision. `getRecvBodyLen` falls back to `defaultHeadLen`, the same field the header getter uses. That is probably a slip, but correcting it would change what a subclass receives before any body length is stored, and this task is about form, not results. So I pass `defaultHeadLen` for the body as it stands. With `defaultHeadLen` at 8 and nothing stored under "BLEN", the method returns 8 today and returns 8 afterwards. Having the fallback in plain view as an argument at least makes the question easier to raise separately.

For a stored value, take `setRecvHeadLen(4)` on an open session. Now it stores a freshly allocated `Integer` of 4 under "HLEN"; afterwards the int is autoboxed and stored under the same name, and `getRecvHeadLen()` returns 4 either way. Autoboxing goes through `Integer.valueOf`, so small values may share an instance. That matters only to code comparing boxed lengths by identity, which would be a mistake already. The stored type remains `Integer`, so any existing cast on the attribute keeps working.

`setHeadTailLen` is the one method where the guard moves slightly: it checks once for two writes today, whereas two helper calls check once each. With no session, neither value is stored in both versions. With a session, `setHeadTailLen(4, 1)` leaves 4 under "HLEN" and 1 under "TLEN", and the body length is untouched. If the session field were cleared between the two writes, the present code would fail with a null pointer on the second one, while the new code would skip it, which matches how the setters treat a missing session anyway.

A test should use a small concrete subclass with a stub session assigned to the public `session` field. It should pin that every getter returns 0 without a session, that the fallbacks appear when nothing is stored, including the header default for the body, and that each setter round-trips through its getter. It should also read the attributes directly from the stub under the three literal names, so that a later change to a constant's value is caught.

@@ -31,6 +31,14 @@
 public abstract class AsyncSocketNetwork extends IoHandlerAdapter {
 	
 	public static final String TAG = "AsyncSocketNetwork";
+	
+	/**
+	 * Names of the session attributes that hold the expected lengths. Code that holds only the
+	 * session can look them up by these names, so the values must stay as they are.
+	 */
+	private static final String HEAD_LEN_KEY = "HLEN";
+	private static final String BODY_LEN_KEY = "BLEN";
+	private static final String TAIL_LEN_KEY = "TLEN";
 	
 	protected String TARGET_SERVER;
 	protected String HOST;
@@ -189,56 +197,57 @@
 	 * default length if none is stored.
 	 */
 	public int getRecvHeadLen() {
+		return getSessionLen(HEAD_LEN_KEY, defaultHeadLen);
+	}
+	
+	public int getRecvBodyLen() {
+		return getSessionLen(BODY_LEN_KEY, defaultHeadLen);
+	}
+	
+	public int getRecvTailLen() {
+		return getSessionLen(TAIL_LEN_KEY, defaultTailLen);
+	}
+	
+	public void setRecvHeadLen(int len){
+		setSessionLen(HEAD_LEN_KEY, len);
+	}
+	
+	public void setRecvBodyLen(int len){
+		setSessionLen(BODY_LEN_KEY, len);
+	}	
+	
+	public void setRecvTailLen(int len){
+		setSessionLen(TAIL_LEN_KEY, len);
+	}
+	
+	/**
+	 * Sets the header and tail lengths together and leaves the body length unchanged.
+	 */
+	public void setHeadTailLen(int hLen, int tlen){
+		setSessionLen(HEAD_LEN_KEY, hLen);
+		setSessionLen(TAIL_LEN_KEY, tlen);
+	}	
+	
+	/**
+	 * Reads a length from the session, or defaultLen if nothing is stored under the key. With no
+	 * session the result is 0, not defaultLen.
+	 */
+	private int getSessionLen(String key, int defaultLen) {
+		if (session == null) {
+			return 0;
+		}
+		
+		return (Integer) session.getAttribute(key, defaultLen);
+	}
+	
+	/**
+	 * Stores a length on the session. With no session the length is dropped.
+	 */
+	private void setSessionLen(String key, int len) {
 		if (session != null) {
-			return (Integer) session.getAttribute("HLEN", new Integer(defaultHeadLen));
-		}
-		
-		return 0;
-	}
-	
-	public int getRecvBodyLen() {
-		if (session != null) {
-			return (Integer) session.getAttribute("BLEN", new Integer(defaultHeadLen));
-		}
-		
-		return 0;		
-	}
-	
-	public int getRecvTailLen() {
-		if (session != null) {
-			return (Integer) session.getAttribute("TLEN", new Integer(defaultTailLen));
-		}
-		
-		return 0;		
-	}
-	
-	public void setRecvHeadLen(int len){
-		if (session != null) {
-			session.setAttribute("HLEN", new Integer(len));
-		}
-	}
-	
-	public void setRecvBodyLen(int len){
-		if (session != null) {
-			session.setAttribute("BLEN", new Integer(len));
-		}
-	}	
-	
-	public void setRecvTailLen(int len){
-		if (session != null) {
-			session.setAttribute("TLEN", new Integer(len));
-		}
-	}
-	
-	/**
-	 * Sets the header and tail lengths together and leaves the body length unchanged.
-	 */
-	public void setHeadTailLen(int hLen, int tlen){
-		if( session != null ){
-			session.setAttribute("HLEN", new Integer(hLen));
-			session.setAttribute("TLEN", new Integer(tlen));
-		}
-	}	
+			session.setAttribute(key, len);
+		}
+	}
 	
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
